The manual scene row only hands out its bare title and subtitle views, so a scene without a subtitle leaves an empty line unless each caller hides it and restores it on reuse. Let callers fill both texts together, with a blank subtitle taking no space.

Today ManualSceneItemBinding stores its views in the constructor, tvSubtitle and tvTitle among them, and does nothing more with them there. Whoever fills a row has to set each text separately and decide what a missing subtitle means. SceneAdapter2 inflates this binding and casts holder.binding back to it, so the rows live in view holders and are probably recycled. That makes visibility easy to get wrong: hiding the subtitle for one scene without showing it again for the next loses a real subtitle.

I want one method on the binding, setTexts, that takes the title and the subtitle and always writes the subtitle's text and its visibility together. Leaving this to the adapter would work too, but the rule concerns only this row's own views, so it belongs beside them. I choose GONE over INVISIBLE because the point is to give the space back. The test for a blank subtitle uses TextUtils.getTrimmedLength behind a null check, so a subtitle made only of spaces counts as blank as well; TextUtils.isEmpty would let that one through as an empty-looking line.

Take the title "Movie night" with the subtitle "  ". Setting both directly on the views now leaves tvSubtitle holding two spaces, and a visible view stays visible. With setTexts the subtitle text is cleared and the view is GONE. If the same row then gets "Good morning" and "2 devices", tvSubtitle shows "2 devices" and is VISIBLE again, whatever it held before. A non-blank subtitle is passed on untrimmed, and a null title simply gives an empty title.

Existing callers are unaffected, since nothing calls the new method until they adopt it; moving the adapter over is a separate step. How the layout closes up around a GONE subtitle still has to be checked in the XML. A test should fill one row with null, then with spaces, then with a real subtitle, and check text and visibility each time, so that the return to VISIBLE is pinned down.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,23 @@
         this.tvExecute = tvExecute2;
         this.tvSubtitle = tvSubtitle2;
         this.tvTitle = tvTitle2;
+    }
+
+    /**
+     * Fills the title and subtitle of the row. A null or blank subtitle is cleared and takes no
+     * space. Text and visibility are set on every call, so a reused row keeps nothing of the
+     * scene it showed before.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        this.tvTitle.setText(title);
+        boolean hasSubtitle = subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0;
+        if (hasSubtitle) {
+            this.tvSubtitle.setText(subtitle);
+            this.tvSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            this.tvSubtitle.setText(null);
+            this.tvSubtitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
